Backup ads from an ad response come back exactly as parsed. Callers get them with no availability checks. The main ads, by contrast, can be filtered for the device: blocked campaigns and content sequences are dropped, ads that need the video activity are dropped when that activity is not declared, and ads are optionally checked against the current orientation. This means a backup ad that could never be shown still reaches the code that queues it.

Callers should be able to get the backup ads filtered by exactly the same rules as the main ads. Both lists should then be judged consistently. The raw backup list must stay available and unchanged for callers that rely on it.

The parser keeps two lists of impressions. `ads` holds what was read inside `<ads>` plus a VAST impression when one is parsed. `backupAds` holds what was read inside `<backupAds>`. For the first list there is `getAvailableAds(Context, boolean)`, which builds a new list in source order. It works through these checks in turn:
- A `VastImpression` is accepted as is.
- Any other ad is skipped when `Preferences.isBlocked` reports its campaign id or content sequence.
- It is excluded when it is new or embedded and `VPVideoActivity` does not resolve.
- With `checkOrientation` set, it is kept only if it supports the orientation `DisplayUtils` reports.

For the second list there is only `getBackupAds()`, which hands back the field itself.

The gap is that the filtering loop is hard-wired to the `ads` field. It loops `for (int i = 0; i < ads.size(); i++)` and reads `ads.get(i)`. Nothing lets the same rules run over `backupAds`. In the program, one loader passes `parser.getBackupAds()` straight into its impressions callback, and the ad manager builds its queue from the same unfiltered list. A backup ad whose campaign is blocked, or that only supports portrait on a landscape device, therefore travels on as a candidate. The main ads would have had exactly that ad removed.

I want the filtering rules in one place and applied to whichever list is asked for. The simplest shape is a private static helper that takes the context, a source list and the orientation flag. Its body is the existing body of `getAvailableAds`, with the loop reading from the source list instead of the field. It can be static because nothing in it touches instance state once the list is a parameter: `DisplayUtils`, `Preferences`, `Logger` and the intent resolution are all static or context-based. `getAvailableAds` then becomes a one-line delegation with the `ads` field. A new public `getAvailableBackupAds(Context, boolean)` delegates with `backupAds`.

I considered making `getBackupAds()` itself return the filtered list. That would change what existing callers receive and would need a context it does not take, so it is out. `getBackupAds()` keeps returning the live field. Copying the loop into a second method was the other obvious option. It would let the two rule sets drift apart the first time someone adds a check to one of them, which is exactly the inconsistency I am trying to remove.

Behaviour of `getAvailableAds` must not move at all. The helper computes `isLandscape`, `isPortrait` and `isVideoActivityDeclared` the same way, per call. It keeps the same order of checks and still logs through `Logger.checkPoint` when the video activity is missing. It returns a fresh list, so callers that mutate the result still do not touch the parser's own list. The only difference for the main list is that the method body moves. The result for any input is identical.

For the backup list, the rules apply unchanged. A `VastImpression` can probably never appear there, because the constructor only appends one to `ads`. The `instanceof` branch is harmless if that ever changes. `ad.isNewOrEmbedded()`, `getCampaignId()`, `getContentSeq()`, `supportsLandscape` and `supportsPortrait` are all set by the same `<ad>` handling whether the ad lands in `<ads>` or `<backupAds>`. So backup ads carry everything the checks read. Entries in `backupAds` are added at the closing ad tag only when the flag is set. A stray closing tag would be a parse error, so I do not expect null entries.

Here is a worked example. A response has `<backupAds>` holding ad B, which has `support-portrait="true"` and no landscape support, and ad C, whose campaign id is on the campaign block list. The device is in landscape and the caller passes `checkOrientation` true. Today `getBackupAds()` gives [B, C] and no filtered form exists. `getAvailableBackupAds(context, true)` gives []. B fails the orientation check and C is blocked. With `checkOrientation` false it gives [B], because only the block list still applies. In all cases `getBackupAds()` keeps returning [B, C].

A second example covers the main list. The ads are A with campaign c1, and a VAST impression V, with c1 blocked. `getAvailableAds(context, true)` returns [V] both before and after. V bypasses the checks and A is blocked.

The class header comment describes `getAvailableAds` as the filter for the device. It needs to mention the backup counterpart. The javadoc of `getAvailableAds` moves to the helper, since that is where the rules now live. I will also say on `getBackupAds()` that it returns the list unfiltered, so the difference between the two accessors is plain. The inline comments inside the loop stay accurate as they are.

A test should pin down three things. First, `getAvailableAds` returns the same list as before for a mix of blocked, orientation-limited and VAST ads. Second, `getAvailableBackupAds` drops a blocked backup ad and an orientation-mismatched backup ad under `checkOrientation` true, and keeps the latter under false. Third, `getBackupAds()` still returns every parsed backup ad and the very same list object afterwards.

@@ -4,8 +4,9 @@
  * runs the private constructor, which picks the format from the first tag. When the VAST result
  * reports isPlayable(), it fetches the first ad's tag URI and parses the response again through
  * VastWrapperHandler, so the final result reaches the ImpressionCallback only after the chain
- * ends. getAvailableAds filters the parsed ads for the device, cacheAd caches their assets, and
- * fillTemplate and buildHtmlDocument build the page markup. Only the impression id, ad unit id,
+ * ends. getAvailableAds filters the parsed ads for the device and getAvailableBackupAds applies
+ * the same checks to the backup ads, cacheAd caches their assets, and fillTemplate and
+ * buildHtmlDocument build the page markup. Only the impression id, ad unit id,
  * ads and assets are carried through a Parcel.
  */
 package com.elbelor.sdk.impression;
@@ -714,12 +715,20 @@
     }
     
     /**
-     * Returns, in list order, the ads that can be shown now: each VastImpression without further
-     * checks, and each other ad that is not blocked by campaign or content sequence, that has the
-     * video activity it needs, and, when checkOrientation is set, that supports the current
-     * orientation.
+     * Returns, in list order, the ads that can be shown now, as decided by filterAvailableAds.
      */
     public ArrayList<AdImpression> getAvailableAds(Context context, boolean checkOrientation) {
+        return filterAvailableAds(context, ads, checkOrientation);
+    }
+    
+    /**
+     * Returns, in the order of source, the ads that can be shown now: each VastImpression without
+     * further checks, and each other ad that is not blocked by campaign or content sequence, that
+     * has the video activity it needs, and, when checkOrientation is set, that supports the
+     * current orientation. The result is a new list; source is left untouched.
+     */
+    private static ArrayList<AdImpression> filterAvailableAds(Context context, List<AdImpression> source,
+                                                              boolean checkOrientation) {
         boolean isLandscape = DisplayUtils.isLandscape(context);
         boolean isPortrait = DisplayUtils.isPortrait(context);
 
@@ -735,8 +744,8 @@
         ActivityInfo actInfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.GET_META_DATA);
         isVideoActivityDeclared = actInfo != null;
     
-        for (int i = 0; i < ads.size(); i++) {
-            AdImpression ad = ads.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            AdImpression ad = source.get(i);
         
             isValidOrientation = false;
             isValidVideoImpression = true;
@@ -817,7 +826,19 @@
         return passbacks;
     }
     
+    /**
+     * Returns the backup ads as parsed, without availability checks; the list held by this parser
+     * is returned, so the caller's changes affect it.
+     */
     public ArrayList<AdImpression> getBackupAds() {
         return backupAds;
     }
+    
+    /**
+     * Returns, in list order, the backup ads that can be shown now, checked by the same rules as
+     * getAvailableAds. The list returned by getBackupAds is not changed.
+     */
+    public ArrayList<AdImpression> getAvailableBackupAds(Context context, boolean checkOrientation) {
+        return filterAvailableAds(context, backupAds, checkOrientation);
+    }
 }
